Choosing a bucket's heart rate in `squash` is more roundabout than it needs to be. It collects every rate tied for the maximum although only the value is used, and it writes the bucket's sum out twice. Simplify this so the rule is easy to read, with identical results.

In `squash`, `maxValue` is not a value but a set of `HeartRate`s. The fold starts from an empty set, replaces it when a higher value appears and grows it on every tie. The only thing read from it afterwards is `maxValue.first().value`, which appears both in the `any` check and as the branch result. The ties therefore never influence anything, and the name misleads. In the same `when`, the average branch sums `squashedListOfSet` once to test for a positive total and again to divide it.

I make `maxValue` the highest value itself, using `maxOf`, and take the bucket's sum once, just before the `when`. `maxOf` comes from the same standard library family as `sumOf`, which these lines already call, so no import is needed. I could keep the fold and reduce it to a running maximum, but that would only rewrite `maxOf` by hand. Extracting the whole choice into a helper would move the clutter without removing it. The sum is now also computed when the maximum branch wins, which is one cheap pass over a small bucket.

The one difference to watch is an empty input: the fold yields an empty set, whereas `maxOf` throws. `squash` probably returns early for an empty list before reaching this point, and I have to check that. An empty bucket still behaves as before, because `any` is false and the sum is 0, so the `else` branch gives 0.

Suppose the highest rate in the whole list is 80. A bucket holding 72 and 73 has no match for 80, so its sum of 145 is divided by 2 and rounded to 73, under both the present and the new lines. A bucket holding 70 and 80 gives 80 in both, not the average of 75. A test should pin down these two buckets, a maximum that occurs in several buckets, a bucket of zeros alongside positive rates elsewhere, and an empty list. `HeartRateMeasurePresenter` only checks `isEmpty`, adds rates and calls `flush`, so nothing changes for it.

@@ -39,16 +39,8 @@
         val squashedList: MutableList<HeartRate> = mutableListOf()
         val squashedListOfSet: MutableList<HeartRate> = mutableListOf()
 
-        // Collects every rate tied for the highest value; only its first element's value is used
-        // later.
-        val maxValue = rates.fold(emptySet<HeartRate>()) { maxSet, current ->
-            when {
-                maxSet.isEmpty() -> setOf(current)
-                current.value > maxSet.first().value -> setOf(current)
-                current.value == maxSet.first().value -> maxSet.plus(current)
-                else -> maxSet
-            }
-        }
+        // The highest value over all given rates, not just those of one bucket.
+        val maxValue = rates.maxOf { it.value }
 
         var intervalNum = 1L
         val initialTimestamp = rates.first().timestamp.millis
@@ -73,17 +65,16 @@
             intervalNum += (timeDifference.div(interval.toFloat()) + 1).toInt()
 
             // Decide which heartRate value to choose
+            val bucketSum = squashedListOfSet.sumOf { set -> set.value }
             val heartRateValue = when {
 
                 // Heart Rate max value is prioritized
-                squashedListOfSet.any { set ->
-                    set.value == maxValue.first().value
-                } -> maxValue.first().value
+                squashedListOfSet.any { set -> set.value == maxValue } -> maxValue
 
                 // Average HeartRate if no other values are chosen
-                squashedListOfSet.sumOf { set -> set.value } > 0 -> {
+                bucketSum > 0 -> {
                     // The sum is divided as a float before rounding, so 145/2 yields 73.
-                    squashedListOfSet.sumOf { set -> set.value }
+                    bucketSum
                             .toFloat()
                             .div(squashedListOfSet.size)
                             .roundToInt()
